The focus handler that decides whether to bring up the numpad is one long method that mixes three concerns: hiding the system keyboard in all-rows mode, judging whether a recent touch should suppress the numpad, and forwarding the event. The keyboard-hiding part reads the activity through two different references. The touch check also computes a dip conversion whose result is thrown away. The method should read as a short sequence of clearly named decisions, with the dead computation gone. Behaviour, including the early returns that skip forwarding, must stay exactly as it is.

Today `onFocusChange` does everything inline. After the null check on the activity, the all-rows branch sets the soft input mode through `this.activity`, fetches the `InputMethodManager` through the local `currentActivity`, and then calls `hideSoftInputFromWindow` on `this.activity.getCurrentFocus()` inside a catch-all. Both names refer to the same final field, so nothing is wrong, but a reader has to confirm that. The focus-gain branch then computes a touch delta, checks the exclusive window of 200 to 10000 ms, calls `TypedValue.applyDimension` without using its result, compares `NumpadController.touchMoveDistance` against the delta, and only then reaches `scheduleShow`.

The `applyDimension` call is the clearest weakness. Its return value is dropped and the call has no side effect, so it is dead work. It also makes it look as if the following comparison uses a dip threshold, which it does not. I am deleting it, and its `TypedValue` import with it. I am not changing what `touchMoveDistance` is compared against. That comparison looks odd, but changing it would change behaviour, and this is meant to be a pure restructuring.

I am moving the keyboard hiding into a private static helper, `hideSystemKeyboard(Activity)`, which receives `currentActivity`. It uses that one reference for the soft input mode, the system service lookup and the current focus. The catch-all stays, together with the comment explaining why a null current focus is tolerated. The call site becomes a three-line `if (host.showAllRows)` block.

The touch decision becomes a private static predicate, `isSuppressedByRecentTouch()`. It returns true inside the time window and otherwise returns the result of the move-distance comparison. The call site becomes `host.editText instanceof ActionEditText && isSuppressedByRecentTouch()`, followed by a return. Because `&&` short-circuits, neither the clock nor the static touch fields are read for a plain `EditText`, which matches the present nesting. The early return still comes before the forwarding, so the rule in the header comment that these returns skip the external and internal listeners still holds. The header comment stays accurate. I am moving the example about 50 ms against 500 ms into the helper's doc comment, next to the bounds it explains.

I also considered pulling the listener forwarding into its own method. It is only four lines and is used once, so extracting it would add indirection without removing any duplication. It stays inline. I also considered turning 200 and 10000 into named constants. They now appear in exactly one place, and the doc comment names them, so literals are enough.

Here are two examples with an `ActionEditText` field. First, focus arrives 500 ms after touch-down. Today `touchDelta` is 500, the window test is true, and the method returns before `scheduleShow` and before forwarding. With the change, the predicate returns true at the same test and `onFocusChange` returns at the same point. Second, focus arrives 50 ms after touch-down. Today the window test fails and the method then returns only if `touchMoveDistance` exceeds 50, otherwise it schedules the show. The predicate returns exactly `touchMoveDistance > 50`, so the outcome is the same in both cases. A delta of exactly 200 or exactly 10000 falls outside the window in both versions, because both bounds stay exclusive.

Edge cases: the null-activity return still comes first, so the helper never sees a null activity. When focus is lost, the `animationsEnabled` branch that hides `numpadView` is untouched. Callers still construct the listener as `new KeyboardFocusListener(this, currentActivity)`, and the constructor and fields are unchanged, so the controller needs no changes.

A test should pin down the boundaries of the touch window: focus gained at 150, 200, 201, 9999 and 10000 ms after touch-down, with `touchMoveDistance` set just above and just below the delta. It should assert whether `scheduleShow` runs and whether both listeners are invoked. A second test should confirm that, in all-rows mode, a missing current focus does not throw and the listeners are still notified.

@@ -8,7 +8,6 @@
 package se.welroria.swish.ui;
 
 import android.app.Activity;
-import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -32,31 +31,12 @@
         }
 
         if (host.showAllRows) {
-            this.activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-            InputMethodManager inputMethodManager =
-                    (InputMethodManager) currentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            try {
-                // getCurrentFocus() may be null; any failure is ignored, since the soft input mode
-                // above already requests a hidden keyboard.
-                inputMethodManager.hideSoftInputFromWindow(
-                        this.activity.getCurrentFocus().getWindowToken(), 0);
-            } catch (Exception ignored) {
-            }
+            hideSystemKeyboard(currentActivity);
         }
 
         if (hasFocus) {
-            if (host.editText instanceof ActionEditText) {
-                long touchDelta = System.currentTimeMillis() - NumpadController.touchDownTime;
-                // Both bounds are exclusive. Example: focus arriving 50 ms after touch-down goes
-                // on to scheduleShow, while 500 ms returns early.
-                if (touchDelta > 200L && touchDelta < 10000L) {
-                    return;
-                }
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2.0F,
-                        activity.getResources().getDisplayMetrics());
-                if (NumpadController.touchMoveDistance > touchDelta) {
-                    return;
-                }
+            if (host.editText instanceof ActionEditText && isSuppressedByRecentTouch()) {
+                return;
             }
             host.scheduleShow();
         } else if (NumpadController.animationsEnabled) {
@@ -69,4 +49,30 @@
         }
         host.focusListener.onFocusChange(view, hasFocus);
     }
+
+    private static void hideSystemKeyboard(Activity activity) {
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        try {
+            // getCurrentFocus() may be null; any failure is ignored, since the soft input mode
+            // above already requests a hidden keyboard.
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.getCurrentFocus().getWindowToken(), 0);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /*
+     * True when the touch-down stamped by TouchTrackingListener lies between 200 and 10000 ms
+     * back, or the recorded move distance exceeds that delta. Both bounds are exclusive. Example:
+     * focus arriving 50 ms after touch-down goes on to scheduleShow, while 500 ms returns early.
+     */
+    private static boolean isSuppressedByRecentTouch() {
+        long touchDelta = System.currentTimeMillis() - NumpadController.touchDownTime;
+        if (touchDelta > 200L && touchDelta < 10000L) {
+            return true;
+        }
+        return NumpadController.touchMoveDistance > touchDelta;
+    }
 }
